Switching bonding or sysctl changes off on the advanced network settings form leaves everything that was typed for that group in place. A node that had bonding switched on, filled in and switched off again therefore does not hold the same settings as one where it was never switched on, and the leftovers can travel on to later steps. Setting a switch to off should put every field of its own group back to its preset default, leaving the other group alone. Values typed before switching off need not come back when the switch is turned on again.

The bean keeps two switches, enableBondingIntf and enableSysctl, and a set of text fields for each. Both switches start as false, and each field starts with a preset, for example "bond0" for bondingDevName, "eth1" for slaveDevList and "append" for mode. So a fresh bean has a clear meaning for off: the flag is false and the group holds its presets.

That meaning is lost the first time somebody turns a switch on and then changes their mind. setEnableBondingIntf only assigns the flag, and setEnableSysctl does the same. Neither touches the fields that the flag governs, so after going on and off again the flag reads false while the group still holds whatever was typed in between. The two off states look alike through the flag and differ in everything else.

This matters because the fields are read outside the form. The summary step copies the bonding device name, primary slave device, mode, reference file and others from this bean into the data for the run. Whether each of those reads sits behind a check of the flag still has to be checked, but the bean should not depend on it. The validating controller asks isEnableBondingIntf, so text left in a switched-off group probably escapes validation as well.

A bonding example shows the gap. Someone sets the switch to true, stores "bond1" as bondingDevName and "eth2,eth3" as slaveDevList, then sets the switch to false. Under the present code the flag is false, yet the two fields still hold "bond1" and "eth2,eth3". With the new behaviour the same calls leave "bond0" and "eth1", which is exactly what an untouched bean holds.

The sysctl side works the same way on a smaller scale. With the switch on, suppose mode is set to "replace" and referenceFile to "/tmp/sysctl.ref", and then the switch goes off. Today both values survive. Afterwards mode is "append" again and the typed path is gone, so it can no longer reach the run data by accident.

The natural place for the repair is the pair of switch setters, since they are where the group stops being in use. When the argument is false, each one calls a private method that restores its own group. When the argument is true nothing but the flag changes, so fields stored before the switch is turned on are kept, and a handler that stores the fields first and the flag second still works for an enabled group.

I restore on every call with false, not only when the flag goes from true to false. Restricting it to the transition would miss a handler that writes posted fields into an already switched-off bean and then sets the flag to false again. Without the restriction the rule is easy to state: right after a setter receives false, that group is at its presets. For a bean nobody has filled in, the extra assignments change nothing.

The other approach I considered is to leave the stored text alone and have each getter return the preset while its switch is off. That would not depend on the order of calls, and it would bring typed values back on re-enabling. But it puts the same condition into sixteen getters, makes a getter disagree with what its setter was just given, and keeps hidden text that nobody can see on the form. Restoring in one place per group is easier to follow and harder to leave half done.

The cost is that a user who switches bonding off and on again by mistake has to type the values again. I accept that, because a form that shows its presets after being switched off is predictable, and the group has few enough fields to fill in again. It is a visible change in behaviour, though, so the comments on the setters and at the head of the class say it plainly.

The presets currently exist only as initialisers on the fields. Repeating those literals in the restoring methods would create two lists that can drift apart, and a drift would bring back the very difference I am removing. So each preset becomes a named private constant, used both by the field initialiser and by the restoring method. The values themselves stay as they are, so a new bean starts out the same as before.

The groups must not leak into each other. The bonding method covers the fourteen bonding fields, ntpServer among them because it is declared with that group, and the sysctl method covers mode and referenceFile only. Turning bonding off while sysctl stays on must leave a chosen reference file alone, and the reverse holds as well.

One ordering case is left to the callers. If a handler sets the flag to false and afterwards calls a field setter, that later value is stored as it is today, since the field setters know nothing of the switches. I have to check that the controller stores the flag after the fields, or skips the fields for a switched-off group. I do not want the field setters to ignore values silently, because that would break filling in a group before it is enabled.

No public signature changes, so existing callers compile and get the same results as long as they never set a switch to false on a filled-in group. The text is still stored without parsing while a switch is on, and only the note beside the bonding fields needs to say where that ends. The remark on getMode also gains the return to "append".

A test should fill all fourteen bonding fields with values unlike the presets, set the bonding switch to false and compare every getter with a fresh bean, then do the same for the two sysctl fields. It should also pin that each switch leaves the other group alone, that setting a switch to true keeps fields stored beforehand, and that turning a switch off and on again shows presets. Comparing with a fresh bean is better than repeating literals, because equality of the two off states is the point.

@@ -4,7 +4,8 @@
  * preset default. The two getters that return FirePartialAction build the action fired when a
  * switch is clicked, each naming one event plus an array of field ids. The page reads the two
  * inverted "Disabled" getters to grey out the fields until the matching flag is set. isShowAdvConf
- * combines both flags into a single visibility test.
+ * combines both flags into a single visibility test. Setting a switch to false also puts every
+ * field of its group back to its preset default.
  */
 package oracle.sysman.pp.racprov.ui.beans;
 
@@ -12,6 +13,31 @@
 
 public class AdvancedConfigBean
 {
+
+  /**
+   * Presets of the bonding group, used for a new bean and again whenever the bonding switch is
+   * set to false.
+   */
+  private static final String PRESET_BONDING_DEV_NAME = "bond0";
+  private static final String PRESET_SUBNET_MASK = "255.255.255.0";
+  private static final String PRESET_DEFAULT_GATEWAY = "";
+  private static final String PRESET_DNS_SERVERS = "";
+  private static final String PRESET_SLAVE_DEV_LIST = "eth1";
+  private static final String PRESET_BONDING_MODE = "0";
+  private static final String PRESET_DOMAIN_NAME = "";
+  private static final String PRESET_PRIMARY_SLAVE_DEV = "eth1";
+  private static final String PRESET_ARP_INTERVAL = "0";
+  private static final String PRESET_ARP_IP_TARGETS = "1.2.3.4";
+  private static final String PRESET_MII_INTERVAL = "0";
+  private static final String PRESET_MII_INTERVAL_DOWN_DELAY = "0";
+  private static final String PRESET_MII_INTERVAL_UP_DELAY = "0";
+  private static final String PRESET_NTP_SERVER = "";
+
+  /**
+   * Presets of the sysctl group, used in the same way for the sysctl switch.
+   */
+  private static final String PRESET_MODE = "append";
+  private static final String PRESET_REFERENCE_FILE = "";
 
   /**
    * A new action is built on every call; its array lists the fourteen field ids of the bonding
@@ -138,9 +164,38 @@
     return enableBondingIntf;
   }
 
+  /**
+   * Setting false also puts all bonding fields back to their presets, so a group that was filled
+   * in and switched off equals one that was never switched on. Setting true keeps the fields.
+   */
   public void setEnableBondingIntf(boolean enableBondingIntf)
   {
     this.enableBondingIntf = enableBondingIntf;
+    if (!enableBondingIntf)
+    {
+      restoreBondingPresets();
+    }
+  }
+
+  /**
+   * Covers every field of the bonding group and none of the sysctl group.
+   */
+  private void restoreBondingPresets()
+  {
+    bondingDevName = PRESET_BONDING_DEV_NAME;
+    subnetMask = PRESET_SUBNET_MASK;
+    defaultGateway = PRESET_DEFAULT_GATEWAY;
+    dnsServers = PRESET_DNS_SERVERS;
+    slaveDevList = PRESET_SLAVE_DEV_LIST;
+    bondingMode = PRESET_BONDING_MODE;
+    domainName = PRESET_DOMAIN_NAME;
+    primarySlaveDev = PRESET_PRIMARY_SLAVE_DEV;
+    arpInterval = PRESET_ARP_INTERVAL;
+    arpIpTargets = PRESET_ARP_IP_TARGETS;
+    miiInterval = PRESET_MII_INTERVAL;
+    miiIntervalDownDelay = PRESET_MII_INTERVAL_DOWN_DELAY;
+    miiIntervalUpDelay = PRESET_MII_INTERVAL_UP_DELAY;
+    ntpServer = PRESET_NTP_SERVER;
   }
 
   public String getMiiInterval()
@@ -174,7 +229,8 @@
   }
 
   /**
-   * Paired with referenceFile for the sysctl settings; starts as "append".
+   * Paired with referenceFile for the sysctl settings; starts as "append" and returns to it when
+   * the sysctl switch is set to false.
    */
   public String getMode()
   {
@@ -241,9 +297,26 @@
     return enableSysctl;
   }
 
+  /**
+   * Setting false also puts the sysctl mode and reference file back to their presets; setting
+   * true keeps them.
+   */
   public void setEnableSysctl(boolean enableSysctl)
   {
     this.enableSysctl = enableSysctl;
+    if (!enableSysctl)
+    {
+      restoreSysctlPresets();
+    }
+  }
+
+  /**
+   * Covers the two sysctl fields and none of the bonding group.
+   */
+  private void restoreSysctlPresets()
+  {
+    mode = PRESET_MODE;
+    referenceFile = PRESET_REFERENCE_FILE;
   }
 
   /**
@@ -253,26 +326,26 @@
   private boolean enableSysctl = false;
   /**
    * Bonding values are kept as text, numbers included, so whatever is typed is stored without
-   * parsing.
-   */
-  private String bondingDevName = "bond0";
-  private String subnetMask = "255.255.255.0";
-  private String defaultGateway = "";
-  private String dnsServers = "";
-  private String slaveDevList = "eth1";
-  private String bondingMode = "0";
-  private String domainName = "";
-  private String primarySlaveDev = "eth1";
-  private String arpInterval = "0";
-  private String arpIpTargets = "1.2.3.4";
-  private String miiInterval = "0";
-  private String miiIntervalDownDelay = "0";
-  private String miiIntervalUpDelay = "0";
-  private String ntpServer = "";
+   * parsing. They last until the bonding switch is set to false, which restores the presets.
+   */
+  private String bondingDevName = PRESET_BONDING_DEV_NAME;
+  private String subnetMask = PRESET_SUBNET_MASK;
+  private String defaultGateway = PRESET_DEFAULT_GATEWAY;
+  private String dnsServers = PRESET_DNS_SERVERS;
+  private String slaveDevList = PRESET_SLAVE_DEV_LIST;
+  private String bondingMode = PRESET_BONDING_MODE;
+  private String domainName = PRESET_DOMAIN_NAME;
+  private String primarySlaveDev = PRESET_PRIMARY_SLAVE_DEV;
+  private String arpInterval = PRESET_ARP_INTERVAL;
+  private String arpIpTargets = PRESET_ARP_IP_TARGETS;
+  private String miiInterval = PRESET_MII_INTERVAL;
+  private String miiIntervalDownDelay = PRESET_MII_INTERVAL_DOWN_DELAY;
+  private String miiIntervalUpDelay = PRESET_MII_INTERVAL_UP_DELAY;
+  private String ntpServer = PRESET_NTP_SERVER;
 
   /**
    * The sysctl mode; the action above refers to these fields by the ids sysctlMode and refFile.
    */
-  private String mode = "append";
-  private String referenceFile = "";
+  private String mode = PRESET_MODE;
+  private String referenceFile = PRESET_REFERENCE_FILE;
 }
